Each request for a part's ad ids draws a test group at random, so one user can land in a different group every time ids are requested. Groups that users keep crossing between cannot be compared properly. Let a caller optionally supply a stable identifier for the user. With one set, the same identifier, part name and group rates must always give the same group, with users still shared out in proportion to the rates and each part assigned separately. With no identifier, or an empty one, the pick stays random on every call, as today.

The picker turns group rates into running totals, draws a number below the final total, and takes the first group whose total exceeds the draw. The draw comes from a new Random() inside getIdlist, so nothing about the user enters into it. That works for sharing out traffic, but these are called test groups, and a test needs the same person to stay on the same side of it.

With the totals 2, 5 and 10 from the comment in that method, draws 0-1 give group 0, 2-4 give group 1 and 5-9 give group 2. Today one user asking three times can draw 1, 3 and 7 and so receive the ids of all three groups. Any difference measured between the groups is then blurred, because each group is a mix of the same people.

The obvious small fix is to remember the first group picked in a field and return it afterwards. That does not go far enough. The interstitial queue obtains its build through creatLevelAdisBuild and then asks it for the ids, and the factory makes a new build on each call. A remembered pick would vanish with the build, and certainly with the process. Saving the pick would mean storage, and a decision about what to do when the groups change, which is a lot for a class that only holds groups and picks one.

So I prefer to derive the draw from something the caller already keeps stable. An optional assignmentKey on the build does that: when it is set, the draw is computed from the key rather than taken from Random. No state has to be kept here, and two separate builds with the same part name, rates and key agree with each other. Which identifier to pass is the caller's choice; this class only needs it to be the same string each time.

Only the source of the draw has to change. The running totals and the loop that finds the first total above the draw are right for both cases, so I move the draw into drawIndexFactor, which returns a number from 0 to sumLevel - 1 either way. For the three groups above, a key whose draw is 7 gets group 2 on the first call and on every later one, where the present code would draw afresh each time.

The key alone is not enough as input. If only the key were hashed, a user with a low draw in one part would have the same low draw in every part with the same total, and the tests in different parts would be tied together. I therefore put partAdName in front of the key, with a slash between them, before hashing.

String.hashCode is a good base because its formula is part of the Java specification, so it gives the same number on every device and in every run. Its weakness is that a different prefix only shifts the result by a constant. The string a/1 hashes to 94723 and b/1 to 95684; modulo 10 these are 3 and 4. For a/2 and b/2 the remainders are 4 and 5. Part b would always sit one step after part a, which is the very link between parts I want to avoid.

A short mixing step fixes that. mixBits alternates shifts and multiplications by odd constants so that a small or constant difference in the input spreads over all the bits. It relies on int overflow, which Java defines, so it is just as repeatable as the hash. The constants must never change once keys are in use, because a new value would move users between groups, and the comment there should say so.

The mixed value can be negative, and the % operator would then give a negative remainder, which is below even a total of zero and would favour the first group, even one with a rate of 0. An unsigned shift by one bit makes the value non-negative before the remainder is taken. The remainder is very slightly uneven when the total does not divide the range, but for rates of ordinary size that is far too small to matter. The check on sumLevel already stands before the draw, so it protects the remainder from a zero divisor just as it protects nextInt; I reword its comment to cover both.

A missing key has to mean today's behaviour, since the queue sets none and must go on getting a random pick. I treat an empty key the same way. A caller that has no identifier yet might well hand over an empty string, and hashing it would put all such users into one group, which would skew that group badly. A random pick at least keeps the proportions.

Stability holds only while the rates hold. If the rates go from 2, 3, 5 to 5, 3, 2, the totals become 5, 8 and 10, and a key with draw 7 moves from group 2 to group 1. Changing the total can move the draw itself too. Reordering the groups also changes what a draw means. That follows from weighting by running totals, and I think it is acceptable, but it belongs in the comment on the setter so that nobody alters rates in the middle of a test without knowing it. The comments that describe the pick as always random need the same care.

Tests should pin a few things. Two builds with equal groups, part name and key return the ids of the same group, over repeated calls. Many distinct keys over rates 2, 3 and 5 land in roughly those proportions, and a group with rate 0 never appears. Across two part names, many keys should not show a fixed step between their groups. A null or empty key still reaches more than one group over many calls, and a total of zero still returns null with a key set.

@@ -1,8 +1,9 @@
 /*
  * Holds weighted test groups of ad ids for one part name and picks one group per call. Groups are
  * added with addTestGroupInfo, but getIdlist only looks at the first testGroupCount of them, a
- * count set separately that must not exceed the groups added. It sums their rates and draws a
- * random number to choose a group. IdsInfo and TestGroupInfo are plain data holders.
+ * count set separately that must not exceed the groups added. It sums their rates and picks a group
+ * in proportion to them: at random on each call, or, once an assignment key is set, always the same
+ * group for the same key. IdsInfo and TestGroupInfo are plain data holders.
  */
 package com.bramerel.editor.makeup.master.makeuppro.ad.levelpart;
 
@@ -19,6 +20,11 @@
      * Defaults to 0, which makes getIdlist return null.
      */
     private int testGroupCount;
+    /**
+     * Identifies the user the group is picked for. Null, the default, or an empty string makes
+     * every getIdlist call pick at random.
+     */
+    private String assignmentKey;
 
     public LevelAdIdsBuild(String partAdName) {
         this.partAdName = partAdName;
@@ -35,7 +41,8 @@
         testGroupInfos.add(testGroupinfo);
     }
 
-    // Picks a test group at random, weighted by group rate, and returns its ids.
+    // Picks a test group, weighted by group rate, and returns its ids. The pick is random on each
+    // call unless an assignment key is set; then the key decides it and repeated calls agree.
     public List<IdsInfo> getIdlist() {
         int groupCount = getTestGroupCount();
 
@@ -48,16 +55,15 @@
             levelList.add(sumLevel);
         }
 
-        // A zero or negative total returns null; this also keeps nextInt from throwing on a bound
-        // that is not positive.
+        // A zero or negative total returns null; this also gives the draw below the positive bound
+        // it needs, whether it is random or taken from the assignment key.
         if (sumLevel <= 0) {
             return null;
         }
 
-        Random mRandom = new Random();
         // The draw is 0 to sumLevel - 1; with totals 2, 5, 10, draws 0-1 pick group 0, 2-4 group 1
         // and 5-9 group 2.
-        int indexFactor = mRandom.nextInt(sumLevel);
+        int indexFactor = drawIndexFactor(sumLevel);
         for (int i = 0; i < levelList.size(); i++) {
             int level = levelList.get(i);
             // The first total above the draw wins, so a group with rate 0 is never picked.
@@ -69,6 +75,36 @@
         return null;
     }
 
+    /**
+     * Returns a number from 0 to sumLevel - 1; sumLevel must be positive. Without an assignment key
+     * the number is random, with one it depends only on the part name, the key and sumLevel.
+     */
+    private int drawIndexFactor(int sumLevel) {
+        if (assignmentKey == null || assignmentKey.isEmpty()) {
+            return new Random().nextInt(sumLevel);
+        }
+
+        // The part name is hashed too, so that a user's groups in different parts are not linked.
+        int hash = mixBits((partAdName + "/" + assignmentKey).hashCode());
+        // The unsigned shift makes the value non-negative, and so the remainder as well.
+        return (hash >>> 1) % sumLevel;
+    }
+
+    /**
+     * Spreads every input bit over the whole result. String.hashCode alone is not enough: a
+     * different part name would only shift the hashes of all keys by the same amount.
+     */
+    private static int mixBits(int value) {
+        // Changing these constants would move users who already have a group to another one.
+        int mixed = value;
+        mixed ^= mixed >>> 16;
+        mixed *= 0x85ebca6b;
+        mixed ^= mixed >>> 13;
+        mixed *= 0xc2b2ae35;
+        mixed ^= mixed >>> 16;
+        return mixed;
+    }
+
     public String getPartAdName() {
         return partAdName;
     }
@@ -79,6 +115,20 @@
 
     public void setTestGroupCount(int testGroupCount) {
         this.testGroupCount = testGroupCount;
+    }
+
+    public String getAssignmentKey() {
+        return assignmentKey;
+    }
+
+    /**
+     * Ties the pick to a stable identifier of the user, so that getIdlist returns the same group
+     * for the same key, also from another build with the same part name and groups. Changing the
+     * rates, the order or the number of groups can move a key to another group. Null or an empty
+     * string goes back to a random pick on each call.
+     */
+    public void setAssignmentKey(String assignmentKey) {
+        this.assignmentKey = assignmentKey;
     }
 
     /**
